Butterflies handle rain badly when they choose where to rest. The start check picks a perch without looking at the weather, so in rain a butterfly happily flies to a block open to the sky. It lands, and on the very next check the rain ends the rest again. Because that exit leaves no cooldown, it can pick another wet perch right away and repeat this.

During rain, butterflies should only settle on perches that have cover above them. A rest that rain cuts short should be followed by a normal cooldown. Mods that want the old behaviour need a way to turn off the shelter-seeking.

The start check scans a three by three by three block area below the butterfly and accepts the first block that is a normal cube, glass or a plant. It never asks whether that spot is exposed to rain. Rain only comes up later, in the continue check while resting. There, when the world info reports rain and the precipitation height for the butterfly's column is at or below its truncated y, the task sets action 0 and returns false. That test is written with a float called rain, set to -3 and then to 1, only so it can compare the float against zero. It is an awkward way to express a single boolean.

The real problem is what happens around that exit. In rain, an open perch is always a losing choice. The butterfly spends its approach budget getting there. Once the landing code comes back from pushEntityToClosetSide, stubborness is set to a rest length of 150 to 449. On the next call the rain test fires and the rest is over. Nothing resets stubborness to a negative value on that path, unlike the budget-exhaustion path and the threat path. So the next start check skips the cooldown branch, since that branch only runs while stubborness is below zero. The butterfly goes straight back to the one-in-rnd roll for a new perch, which at immobility 0 is one in 60.

Take an example. A butterfly hovers at y 70.4 in rain over a hedge whose top block sits at y 68, with open sky above it. The precipitation height for that column is probably 69. Today the block at yy 68 is accepted and the butterfly lands. It likely sits at around y 69, and 69 <= 69 ends the rest at once with stubborness still in the hundreds. The cycle then starts over. Compare a block at y 68 under a leaf canopy whose top is at 72. Its precipitation height is probably 73, which is above 69, so a butterfly resting there stays dry and the rest runs its full length. The start check should prefer that second kind of perch while it rains.

I want one helper that answers "is rain reaching this spot". It checks whether the world reports rain and whether func_72874_g for the x,z column is at or below the given y. The resting check then calls it with the butterfly's truncated position, which gives exactly the same comparison as today without the float. The start check calls it for each candidate with yy + 1, the space just above the perch block. In the first example that gives 69 <= 69, so the hedge top is rejected. In the second it gives 73 > 69, so the covered block is accepted. When the weather is dry the helper returns false and the scan behaves exactly as before.

A wet candidate should not end the scan. It should just be passed over with continue, so the loops move on to the next z, depth and x in the same order. The existing rule that the first accepted match wins still holds. If every candidate is wet, the start check falls through to its final return false, and the butterfly keeps flying rather than landing somewhere it cannot stay.

The perch column test is only an approximation. The butterfly mostly sits against a side of the block, so it is probably in a neighbouring column, and that column may be open while the perch column is covered. I do not try to predict which side pushEntityToClosetSide will choose. The rest-time rain check stays in place as the final guard, and the new cooldown makes a wrong guess cheap.

For the cooldown I move the existing formula out of the budget-exhaustion branch into a small method. Both the exhaustion path and the rain exit then use it. The formula and its comment move unchanged: the factor is Math.max(1, 50 * immobility / 20000), and the cooldown is -100 / factor minus nextInt(600 / factor). At immobility 0 that is 100 to 699 start checks, and at 20000 it is 2 to 13. The exhaustion path gives the same numbers as before. The rain exit gains that cooldown instead of leaving a positive stubborness behind. I chose this formula over the fixed -50 that the threat path uses. Being rained on is not a fright, and the immobility scaling is what the rest of the task uses for "rest again later".

The option is a boolean passed through a second constructor. The existing one-argument constructor delegates with true. EntityGuardian registers the task with that one-argument constructor, so it still compiles and gets shelter-seeking by default, which is the point of the task. The flag only controls the perch filter at start. I leave the rain cooldown unconditional, because the loop it breaks exists whether or not perches are filtered. The field is private and set only through the constructor, matching how butterfly is set. The header comment of the class also needs a sentence about rain so it still describes what the task does.

The unused lastPlayer fields are left alone. So are the approach logic, the landing codes and the sit reasons. A perch accepted in dry weather behaves exactly as before. If rain starts during the approach, nothing new happens until the butterfly lands. Then the resting check ends the rest as it does today, now followed by a cooldown.

A test should pin down the following. In dry weather the start check accepts the same first block as now for fixed random values. In rain, a candidate whose precipitation height is at or below yy + 1 is skipped and a covered one later in scan order is chosen. In rain with only open candidates the start check returns false. When rain ends a rest, stubborness is negative afterwards and within the immobility-scaled range, for example between -699 and -100 at immobility 0. With the flag set to false, the scan accepts the open perch in rain as it does today.

Another edge case is the boundary itself. A precipitation height exactly equal to yy + 1 counts as wet, matching the inclusive comparison that the resting check already uses. That keeps the start and resting checks consistent, so the filter never lets through a perch that the resting check would reject for the same column.

@@ -4,7 +4,8 @@
  * pose. The continue check steers with pushEntityToClosetSide until it gets back an action code,
  * then holds the butterfly still. One counter, stubborness, plays three roles: a negative cooldown
  * that the start check counts up, an approach budget set on start, and a rest length set on
- * landing.
+ * landing. During rain the start check only takes perches with cover above them, and a rest that
+ * rain ends is followed by a fresh cooldown.
  */
 package at.evratia.butterflymania.common;
 
@@ -31,11 +32,43 @@
     private double lastPlayerPosZ;
 	private Entity lastPlayer;
 	
+	/**
+	 * When true, the start check skips perches that the rain reaches while it rains.
+	 */
+	private boolean seekShelterInRain = true;
+	
     public EntityAIButterflyRest(EntityButterfly entityButterfly) {
+		this(entityButterfly, true);
+	}
+    
+    /**
+     * @param seekShelterInRain when true, the start check only accepts perches with cover above
+     *        them while it rains
+     */
+    public EntityAIButterflyRest(EntityButterfly entityButterfly, boolean seekShelterInRain) {
 		super();
 		this.butterfly = entityButterfly;
+		this.seekShelterInRain = seekShelterInRain;
 		func_75248_a(1);
 	}
+    
+    /**
+     * True while it rains and func_72874_g for column x,z is at or below y, the same test that
+     * ends a rest in rain.
+     */
+    private boolean isRainingOn(int x, int y, int z) {
+    	if (!this.butterfly.field_70170_p.func_72912_H().func_76059_o()) return false;
+    	return this.butterfly.field_70170_p.func_72874_g(x, z) <= y;
+    }
+    
+    /**
+     * Sets a fresh cooldown. Immobility 0 gives factor 1 and a cooldown of 100 to 699 start
+     * checks; 20000 gives factor 50 and only 2 to 13, so immobile butterflies rest again sooner.
+     */
+    private void startCooldown() {
+		int immobilityfactor = Math.max(1, 50 * butterfly.immobility / 20000);
+		stubborness= -100 / immobilityfactor - butterfly.func_70681_au().nextInt(600 / immobilityfactor);
+    }
     
     public boolean isFreeBlock(int x, int y, int z) {
     	
@@ -83,6 +116,10 @@
 							block.func_149688_o() == Material.field_151585_k
 							) {
 						
+						// In rain a perch open to the sky above it would end the rest at once, so
+						// keep scanning for a covered one.
+						if (seekShelterInRain && isRainingOn(xx, yy + 1, zz)) continue;
+						
 						setTarget(xx,yy,zz);
 						
 						
@@ -110,11 +147,7 @@
 			butterfly.setEntityAction(0);
 		}
 		if (stubborness <= 0) {
-			// Sets a fresh cooldown. Immobility 0 gives factor 1 and a cooldown of 100 to 699
-			// start checks; 20000 gives factor 50 and only 2 to 13, so immobile butterflies rest
-			// again sooner.
-			int immobilityfactor = Math.max(1, 50 * butterfly.immobility / 20000);			
-			stubborness= -100 / immobilityfactor - butterfly.func_70681_au().nextInt(600 / immobilityfactor);
+			startCooldown();
 			butterfly.setEntityAction(0);
 			return false;
 		}
@@ -127,16 +160,13 @@
 			}
 			
 			// Stop resting when the rain reaches the butterfly
-			if (butterfly.field_70170_p.func_72912_H().func_76059_o()) {
-				// During rain the rest ends once func_72874_g for this column is at or below the
-				// butterfly's truncated height.
-				float rain = -3;
-				if (butterfly.field_70170_p.func_72874_g((int)butterfly.field_70165_t, (int)butterfly.field_70161_v) <= (int)butterfly.field_70163_u) rain= 1;
-				
-				if (rain > 0) {
-					butterfly.setEntityAction(0);
-					return false;
-				}
+			// During rain the rest ends once func_72874_g for this column is at or below the
+			// butterfly's truncated height, followed by a fresh cooldown so the butterfly does not
+			// settle straight back into the rain.
+			if (isRainingOn((int)butterfly.field_70165_t, (int)butterfly.field_70163_u, (int)butterfly.field_70161_v)) {
+				butterfly.setEntityAction(0);
+				startCooldown();
+				return false;
 			}
 			
 			if (haveThreat()) {
